A snapshot of the VOD asset details screen offers PIN code info, but always answers null, and a caller has no way to supply it. Let whoever builds a snapshot provide that info, read it back from the result and keep it when the snapshot is copied for a later change. Snapshots whose PIN code info differs must not count as equal, or a change to it goes unnoticed. It stays optional: snapshots without it keep answering null and keep their present hash and printed text. When it is set, the printed text should say so without showing its contents.

The accessor pinCodeInfo() returns null unconditionally, and the comment inside it says that no field backs it. The accessor overrides a method of VodAssetDetailsState2, so any code holding a snapshot can ask the question and will always be told there is nothing. Meanwhile the flag isPinCodeConfirmed is stored and copied properly. The snapshot can therefore say that a PIN was confirmed, but it can never carry the info that goes with it.

The cause is simply that the property stops at the accessor. The Builder has nowhere to put a PinCodeInfo, the constructor takes none, and equals and hashCode do not mention it. Returning something other than null from the accessor would not be enough. The value has to travel the whole way from builder to snapshot, back into the next builder, and into the comparison.

I store it as a seventh final field, next to the other six, with a matching public field on the Builder. An alternative would be to derive it from parentalRatingInfo or from the confirmation flag, but nothing here suggests those hold the same information, and PinCodeInfo is a type of its own. A stored value also keeps the class what it is today, a plain immutable snapshot with no computed state.

The step that matters most is the copy made by toBuilder. VodAssetDataConsumer and SetIndexConsumer both start from a snapshot's toBuilder and cast the result to VodAssetDetailsState.Builder. If the private Builder constructor did not copy the new field, the first unrelated update after the info was set would silently drop it. So the copy constructor takes it over along with downloadedPercentage, and an update that does not touch it leaves it in place.

For setting it I add setPinCodeInfo on the Builder. The two existing setters return VodAssetDetailsState2.Builder because they override methods declared there. I do not want to assume that the parent declares this one, so I leave off the override annotation and return the concrete Builder. A chain that starts with the new setter can go on to the flag setters and build. A chain that starts with a flag setter ends up on the parent type, so there the new setter has to come first or the caller has to keep the builder in a variable.

Passing null to the setter clears the info, and I do not add it to the required properties. The build method currently insists only on hasParentalRatingAccess and isPinCodeConfirmed, and callers that know nothing of PIN code info must keep working. A builder with both flags set and nothing else still builds, and pinCodeInfo() on the result is still null. The two flag names in the exception message stay the only ones it can report.

I also leave the new value independent of isPinCodeConfirmed. It is tempting to say that replacing the info should reset the confirmation, or that confirming should clear the info, but that is a decision for the presenter, and a snapshot that quietly altered one property while another is set would surprise the code that builds it.

The constructor is package-private, so other classes in the same package could call it with six arguments. I keep that signature and have it delegate to a seven-argument constructor with null for the info, while build uses the longer one. That costs three lines and avoids breaking a caller I would otherwise have to look for. The comment above it speaks of a single constructor, so it has to change too.

Equality needs the new property as well. Take two snapshots with both flags false and all else null, one of which is meant to carry PIN code info. Today there is no way to build the second at all, and equals would not look at the info if there were. Under the new lines the comparison reaches the seventh term, finds null on one side and a value on the other, and returns false. Anything that skips a snapshot equal to the previous one would then see the change.

The present equals packs six comparisons, four of them null-safe ternaries, into one long condition, wrapped in nested branches that assign a local result. Adding a fifth ternary to that line would make it harder still to check. I rewrite it with early returns and Objects.equals, one property per line, in the same order. The identity shortcut remains, null and foreign types still give false, and the other side is still read through its accessors, so another VodAssetDetailsState2 can still compare equal. One that reports PIN code info of its own now differs from a snapshot that has none.

The hash gets the same treatment, and here I want the present values preserved. The current code starts from 1000003 XORed with the hash of data, then alternates a multiplication by 1000003 with an XOR for each following field. Written as one step per field, val * 1000003 ^ hash, the sequence is identical, because multiplication binds tighter than XOR and the wrapping is the same. A true flag contributes 1231 and a false one 1237, which is what Boolean.valueOf gives through hashCode.

The PIN code info is mixed in at the end only when it is not null. For data null, relatedContent null and hasParentalRatingAccess false, both versions reach 1000003 cubed XOR 1237, with overflow, after the third field, and they agree through the sixth. Without PIN code info the method stops there, so the result is the one it gives now. With it, there is one more multiply and XOR. Equal snapshots always take the same branch, so the contract between the two methods holds, provided PinCodeInfo has value equality, which still has to be checked; otherwise two instances with the same contents compare as different.

For toString I report only that the info is set. Its type probably holds details about a PIN, and the printed form of a screen state is no place for them. With both flags false and everything else null, the text today ends in downloadedPercentage=null}. It ends the same way afterwards when there is no info, and in downloadedPercentage=null, pinCodeInfo=set} when there is.

A test should build a snapshot with PIN code info, read the same instance back, and pass it through toBuilder and build with only a flag altered, expecting the info to survive. It should check that clearing it with null works, that snapshots with and without it are unequal in both directions, and that two built from the same instance are equal with equal hashes. For compatibility it should pin the text and the hash of a snapshot without the info, and that the six-argument constructor yields a null answer.

@@ -1,15 +1,18 @@
 /*
  * Holds one immutable snapshot of the VOD asset details screen: the asset query data, related
- * content, parental access flag, rating info, PIN confirmation and download percentage. Changes
- * are made by copying a snapshot with toBuilder, setting fields on the Builder and calling build.
- * The presenter consumers do this before they pass the result back to stateSubject. equals and
- * hashCode cover all six fields, and several accessors return the same field under a second name.
+ * content, parental access flag, rating info, PIN confirmation, download percentage and PIN code
+ * info. Changes are made by copying a snapshot with toBuilder, setting fields on the Builder and
+ * calling build. The presenter consumers do this before they pass the result back to stateSubject.
+ * equals and hashCode cover all seven fields, and several accessors return the same field under a
+ * second name.
  */
 package app.vod.details.presenter;
 
 import app.fragments.ParentalRatingInfo;
 import app.contentfolder.VodAssetDetailsQuery;
 import app.contentfolder.VodAssetDetailsRelatedContentQuery;
+
+import java.util.Objects;
 
 public final class VodAssetDetailsState extends VodAssetDetailsState2 {
     public final VodAssetDetailsQuery.Data data;
@@ -18,6 +21,11 @@
     public final ParentalRatingInfo parentalRatingInfo;
     public final boolean isPinCodeConfirmed;
     public final Integer downloadedPercentage;
+    /**
+     * This is null when no PIN code info was supplied. It is independent of isPinCodeConfirmed:
+     * setting one never changes the other.
+     */
+    public final PinCodeInfo pinCodeInfo;
 
     @Override
     public VodAssetDetailsQuery.Data asset() {
@@ -26,8 +34,7 @@
 
     @Override
     public PinCodeInfo pinCodeInfo() {
-        // No field backs pinCodeInfo here, and it is null for every snapshot.
-        return null;
+        return pinCodeInfo;
     }
 
     @Override
@@ -71,45 +78,53 @@
     }
 
     /**
-     * The constructor is package-private, so code outside this package gets snapshots only through
-     * Builder.build, which checks the two required flags first.
+     * Both constructors are package-private, so code outside this package gets snapshots only
+     * through Builder.build, which checks the two required flags first. This one makes a snapshot
+     * without PIN code info.
      */
     VodAssetDetailsState(VodAssetDetailsQuery.Data data, VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent, boolean hasParentalRatingAccess, ParentalRatingInfo parentalRatingInfo, boolean isPinCodeConfirmed, Integer downloadedPercentage) {
+        this(data, relatedContent, hasParentalRatingAccess, parentalRatingInfo, isPinCodeConfirmed, downloadedPercentage, null);
+    }
+
+    /**
+     * This one takes every field; pinCodeInfo may be null.
+     */
+    VodAssetDetailsState(VodAssetDetailsQuery.Data data, VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent, boolean hasParentalRatingAccess, ParentalRatingInfo parentalRatingInfo, boolean isPinCodeConfirmed, Integer downloadedPercentage, PinCodeInfo pinCodeInfo) {
         this.data = data;
         this.relatedContent = relatedContent;
         this.hasParentalRatingAccess = hasParentalRatingAccess;
         this.parentalRatingInfo = parentalRatingInfo;
         this.isPinCodeConfirmed = isPinCodeConfirmed;
         this.downloadedPercentage = downloadedPercentage;
+        this.pinCodeInfo = pinCodeInfo;
     }
 
     @Override
     public String toString() {
-        return "VodAssetDetailsState{data=" + data + ", relatedContent=" + relatedContent + ", hasParentalRatingAccess=" + hasParentalRatingAccess + ", parentalRatingInfo=" + parentalRatingInfo + ", isPinCodeConfirmed=" + isPinCodeConfirmed + ", downloadedPercentage=" + downloadedPercentage + "}";
+        // The text only tells that PIN code info is set and leaves its contents out; without the
+        // info, it is not mentioned at all.
+        String pinCodeText = pinCodeInfo == null ? "" : ", pinCodeInfo=set";
+        return "VodAssetDetailsState{data=" + data + ", relatedContent=" + relatedContent + ", hasParentalRatingAccess=" + hasParentalRatingAccess + ", parentalRatingInfo=" + parentalRatingInfo + ", isPinCodeConfirmed=" + isPinCodeConfirmed + ", downloadedPercentage=" + downloadedPercentage + pinCodeText + "}";
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean val;
-        if (obj != this) {
-            // Any VodAssetDetailsState2 can compare equal, because the other side is read through
-            // its accessors rather than its fields; null fails instanceof and gives false.
-            if (obj instanceof VodAssetDetailsState2) {
-                VodAssetDetailsState2 state = (VodAssetDetailsState2)obj;
-                VodAssetDetailsQuery.Data data = this.data;
-                if ((data == null ? state.data() == null : data.equals(state.data())) && (relatedContent == null ? state.relatedContent() == null : relatedContent.equals(state.relatedContent())) && hasParentalRatingAccess == state.hasParentalRatingAccess() && (parentalRatingInfo == null ? state.parentalRatingInfo() == null : parentalRatingInfo.equals(state.parentalRatingInfo())) && isPinCodeConfirmed == state.isPinCodeConfirmed() && (downloadedPercentage == null ? state.downloadedPercentage() == null : downloadedPercentage.equals(state.downloadedPercentage()))) {
-                    val = true;
-                } else {
-                    val = false;
-                }
-            } else {
-                val = false;
-            }
-        } else {
-            val = true;
-        }
-
-        return val;
+        if (obj == this)
+            return true;
+
+        // Any VodAssetDetailsState2 can compare equal, because the other side is read through
+        // its accessors rather than its fields; null fails instanceof and gives false.
+        if (!(obj instanceof VodAssetDetailsState2))
+            return false;
+
+        VodAssetDetailsState2 state = (VodAssetDetailsState2)obj;
+        return Objects.equals(data, state.data())
+                && Objects.equals(relatedContent, state.relatedContent())
+                && hasParentalRatingAccess == state.hasParentalRatingAccess()
+                && Objects.equals(parentalRatingInfo, state.parentalRatingInfo())
+                && isPinCodeConfirmed == state.isPinCodeConfirmed()
+                && Objects.equals(downloadedPercentage, state.downloadedPercentage())
+                && Objects.equals(pinCodeInfo, state.pinCodeInfo());
     }
 
     @Override
@@ -119,30 +134,20 @@
 
     @Override
     public int hashCode() {
-        int val2 = 0;
         // Each field's hash, or 0 for null, is XORed in, and the running value is multiplied by
         // 1000003 between fields; int overflow simply wraps, which hashing tolerates.
-        int val = (data == null ? 0 : data.hashCode()) ^ 1000003;
-        val = (val * 1000003 ^ (relatedContent == null ? 0 : relatedContent.hashCode())) * 1000003;
-        int val1;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the booleans
-        // hash as their boxed forms would.
-        if (hasParentalRatingAccess)
-            val1 = 1231;
-        else
-            val1 = 1237;
-
-        val = (val ^ val1) * 1000003;
-        val = val ^ (parentalRatingInfo == null ? 0 : parentalRatingInfo.hashCode());
-        val1 = 1237;
-        if (isPinCodeConfirmed)
-            val1 = 1231;
-
-        val = (val * 1000003 ^ val1) * 1000003;
-        if (downloadedPercentage != null)
-            val2 = downloadedPercentage.hashCode();
-
-        return val ^ val2;
+        int val = 1000003 ^ Objects.hashCode(data);
+        val = val * 1000003 ^ Objects.hashCode(relatedContent);
+        val = val * 1000003 ^ Boolean.valueOf(hasParentalRatingAccess).hashCode();
+        val = val * 1000003 ^ Objects.hashCode(parentalRatingInfo);
+        val = val * 1000003 ^ Boolean.valueOf(isPinCodeConfirmed).hashCode();
+        val = val * 1000003 ^ Objects.hashCode(downloadedPercentage);
+        // PIN code info takes part only when it is set, so a snapshot without it hashes by the
+        // other six fields alone.
+        if (pinCodeInfo != null)
+            val = val * 1000003 ^ pinCodeInfo.hashCode();
+
+        return val;
     }
 
     /**
@@ -156,6 +161,7 @@
         public ParentalRatingInfo parentalRatingInfo;
         public Boolean isPinCodeConfirmed;
         public Integer downloadedPercentage;
+        public PinCodeInfo pinCodeInfo;
 
         /**
          * A builder made here starts with every field null, so both required-flag setters must be
@@ -175,6 +181,7 @@
             parentalRatingInfo = state.parentalRatingInfo;
             isPinCodeConfirmed = state.isPinCodeConfirmed;
             downloadedPercentage = state.downloadedPercentage;
+            pinCodeInfo = state.pinCodeInfo;
         }
 
         @Override
@@ -186,6 +193,16 @@
         @Override
         public VodAssetDetailsState2.Builder setIsPinCodeConfirmed(boolean isPinCodeConfirmed) {
             this.isPinCodeConfirmed = isPinCodeConfirmed;
+            return this;
+        }
+
+        /**
+         * Sets the PIN code info of the snapshot, or clears it when given null. The confirmation
+         * flag is left as it is. This returns the concrete Builder, so in a chain it goes before
+         * the flag setters, which return the parent type.
+         */
+        public Builder setPinCodeInfo(PinCodeInfo pinCodeInfo) {
+            this.pinCodeInfo = pinCodeInfo;
             return this;
         }
 
@@ -202,10 +219,10 @@
                 missing = missing + " isPinCodeConfirmed";
             }
 
-            // Only the two flags are required; data, relatedContent, parentalRatingInfo and
-            // downloadedPercentage may stay null.
+            // Only the two flags are required; data, relatedContent, parentalRatingInfo,
+            // downloadedPercentage and pinCodeInfo may stay null.
             if (missing.isEmpty())
-                return new VodAssetDetailsState(data, relatedContent, hasParentalRatingAccess, parentalRatingInfo, isPinCodeConfirmed, downloadedPercentage);
+                return new VodAssetDetailsState(data, relatedContent, hasParentalRatingAccess, parentalRatingInfo, isPinCodeConfirmed, downloadedPercentage, pinCodeInfo);
             else
                 throw new IllegalStateException("Missing required properties:" + missing);
         }
